When updateWith meets a collection on which the user has no manage, modify or view permission, it gives up halfway. By then the public attributes map already holds that collection's description, sharing, pin and item count values. If the event had been updated before, the role of the earlier collection stays beside them. The map then describes no real collection. After a failed update, attributes should hold no collection summary at all, neither partial nor left over, while the entry point stays. Successful updates, the logged values and the reported error must remain as they are.

Today updateWith writes each value straight into attributes as it computes it. The role comes last, and it is the only step here that throws deliberately: the when over manage, modify and view ends in an IllegalStateException. By that point "Has Description", "Is Personal", "Is Pinned" and "Number of Items" have already been overwritten. The catch block sets logged to false and reports the error, but it leaves the map as it is, and the comment there even says so.

The logged flag does keep logEvent from sending that state, so nothing wrong goes out after an IllegalStateException. The attributes property is an override that anyone holding the event can read, though, and its content then contradicts the flag. Any other exception type is worse. It would pass the catch block with some values replaced and logged still true from an earlier update, and the next logEvent would send a mixture of two collections. I do not know of a getter that throws like that, but the order of the writes allows it.

Take an event that is first updated with a collection that has a description, is pinned, has 4 items and grants manage. The map says "Yes" for description and pin, "4" for the count and "Owner" for the role. Now the same event is updated with a collection that has a blank description, is not pinned, has 7 items and grants nothing. Under the present lines the map ends with "No", "No", "7" and still "Owner". With the new lines all five summary entries are gone after the second call, and "Entry Point" remains. On a fresh event, the same second collection leaves four summary entries today and will leave none.

The core of the solution is to compute the whole summary before touching attributes. A private summarize function returns a complete map or throws, and updateWith copies the result with putAll only once it exists. Moving just the role computation to the top of updateWith would be smaller, but it would protect against that single throw only, and values from an earlier update would still survive a failure.

For the leftovers I need to know which keys belong to the summary. Clearing the map and putting the entry point back would also drop anything a caller has added, since the map is mutable and public. A second list of the five key names would have to be kept in step by hand. Instead I keep the last successful summary in a nullable currentSummary property and remove exactly its keys on failure. That property also answers the question the logged flag answered, namely whether there is something to send, so it replaces the flag. The old name was misleading anyway, because it never recorded that anything had been logged.

Several things must not move. The keys, the "Yes" and "No" values, the role names and their precedence stay, because whatever evaluates the interaction probably depends on them. The summary is built in the present key order. The exception message and the ErrorLogger call are the same, and logEvent still sends again on each call after a success. Callers construct the event with an entry point and read entryPoint back, and neither use is affected.

If some other exception escapes updateWith, it still propagates as it does now. The difference is that attributes and currentSummary both keep the previous summary intact, so a later logEvent sends one consistent collection. I leave the catch limited to IllegalStateException, because widening it would hide errors that surface today. The header comment and the comment in the catch block need new wording, since both describe how the map is filled or what a failure leaves behind.

A test should pin down four cases. A failed first update leaves only "Entry Point". A success followed by a failure also leaves only "Entry Point", and logEvent sends nothing. A success after a failure restores all five values and makes the event loggable again. An entry that a caller put into attributes under its own key survives a failed update. A collection with both manage and view should still give "Owner", and one without shares should still count as personal.

@@ -1,8 +1,9 @@
 /*
  * Gathers attributes describing one loaded collection and logs them as a single "Collection
- * Summary" interaction. The map starts with only the entry point. updateWith fills in the rest and
- * marks the event ready. logEvent sends only after such a successful update, so callers must
- * update before logging.
+ * Summary" interaction. The map starts with only the entry point. updateWith adds the complete
+ * summary of a collection, or takes any earlier summary out again when it fails with an
+ * IllegalStateException. logEvent sends only while the map holds a summary, so callers must update
+ * before logging.
  */
 package app.analytics3
 
@@ -22,15 +23,15 @@
     }
 
     /**
-     * True only after updateWith finished without an IllegalStateException. logEvent checks it but
-     * never resets it, so each later logEvent call logs again.
+     * The values that the last successful updateWith put into attributes, or null when there are
+     * none. logEvent checks it but never resets it, so each later logEvent call logs again.
      */
-    private var logged = false
+    private var currentSummary: Map<String, String>? = null
 
     override val eventName = "Collection Summary"
 
     override fun logEvent() {
-        if (logged) {
+        if (currentSummary != null) {
             app.analytics3.EventLogger2.logInteraction(
                 DDLTSConstants.CRMA,
                 "Collection Summary",
@@ -41,30 +42,41 @@
 
     override fun updateWith(collection: Collection) {
         try {
-            attributes["Has Description"] = if (collection.description?.isNotBlank() == true) "Yes" else "No"
-            val userId = collection.createdBy.userId
-            // With no shares at all, all() is true, so the collection counts as personal.
-            attributes["Is Personal"] = if (collection.shares.all { it.sharedWithId == userId }) "Yes" else "No"
-            attributes["Is Pinned"] = if (collection.isPinned) "Yes" else "No"
-            attributes["Number of Items"] = collection.numberOfItems.toString()
-            attributes["User Role"] =
-                collection.permissions.run {
-                    // The strongest permission wins: a user with both manage and view is reported
-                    // as Owner.
-                    when {
-                        manage -> "Owner"
-                        modify -> "Collaborator"
-                        view -> "Viewer"
-                        else -> throw IllegalStateException("Should not have access to view this Collection")
-                    }
-                }
-            logged = true
+            // The summary is complete before the map changes, so a throw cannot leave it half
+            // written.
+            val summary = summarize(collection)
+            attributes.putAll(summary)
+            currentSummary = summary
         } catch (e: IllegalStateException) {
-            // Attributes written before the throw stay in the map, but logEvent will not send
-            // them.
-            logged = false
+            // The values of an earlier collection must not pass for those of this one.
+            currentSummary?.let { attributes.keys.removeAll(it.keys) }
+            currentSummary = null
             ErrorLogger.logError(e, this, "CollectionSummary::updateWith")
         }
     }
 
+    private fun summarize(collection: Collection): Map<String, String> {
+        val userId = collection.createdBy.userId
+        return mapOf(
+            "Has Description" to if (collection.description?.isNotBlank() == true) "Yes" else "No",
+            // With no shares at all, all() is true, so the collection counts as personal.
+            "Is Personal" to if (collection.shares.all { it.sharedWithId == userId }) "Yes" else "No",
+            "Is Pinned" to if (collection.isPinned) "Yes" else "No",
+            "Number of Items" to collection.numberOfItems.toString(),
+            "User Role" to userRole(collection)
+        )
+    }
+
+    private fun userRole(collection: Collection): String =
+        collection.permissions.run {
+            // The strongest permission wins: a user with both manage and view is reported
+            // as Owner.
+            when {
+                manage -> "Owner"
+                modify -> "Collaborator"
+                view -> "Viewer"
+                else -> throw IllegalStateException("Should not have access to view this Collection")
+            }
+        }
+
 }
